The customer manager card on the favorites grid cannot be turned off. Whenever a manager mobile is known, it takes one of the eight slots. If the user already has eight favorites, the last one is deleted from storage to make room. Long-pressing the manager card also offers nothing.

Users should be able to long-press the manager card to call it, send it a text, or hide it. While it is hidden, it must neither take a slot nor push out a favorite. The add-favorite chooser should offer a way to bring it back. The choice must survive restarts.

Today the manager card is built at the end of `loadCards`. The fragment reads `managerMobile` from the stored user, fills in `managerCard` with flag "M" and the name "客户经理", and appends it whenever the mobile is neither empty nor null. If the list already holds more than seven cards at that point, the last favorite is removed twice over: from `cards`, and from storage through `FavoriteContacts.removeFavorite`. The user has no say in either step. Someone who does not care about the manager card loses a favorite and a slot to it, every time the load runs with eight favorites stored.

The long-press path does not help either. `showCardMenu` computes `isTel` so that flag "M" is excluded, and then simply does nothing for it. `FavoriteLongClickListener` routes long-presses into `showCardMenu` and sometimes into `onCardClicked`. So a long-press on the manager card probably either dials or stays silent, and there is no place to offer anything else for that card.

What I want is a user choice, stored persistently, that keeps the manager card out of the grid. The natural place to offer "hide" is a menu on the manager card itself, reached by the same long-press that contact cards already use. The natural place to offer "show again" is the chooser that opens from the add slot, because that is the only entry point the grid has for putting something into a slot.

For storage, the fragment already reads `preferences.getLong("p_favo_change_date", 0L)`, so `preferences` is probably a `SharedPreferences` from `BaseFragment`. I will keep a new boolean under its own key, `p_favo_hide_manager`, defaulting to false so existing users see no difference. I leave the existing change-date key alone; its meaning belongs to whoever writes favorites, and bumping it here would reload things that have nothing to do with the manager card. Two small private helpers read and write the flag. The writer commits and then calls `refresh()`, so the grid rebuilds immediately, in the same way `CardActionListener` triggers a reload after removing a favorite.

In `loadCards`, the guard that decides whether to append the manager card gains one more condition: the card is added only while it is not hidden. Putting the check on that outer `if` matters. It skips the append, and it also skips the block that evicts the last favorite. Hiding therefore really gives the slot back, instead of just leaving a hole. `managerMobile` is still read from the user store in every case, because the chooser needs to know whether there is a manager worth restoring. The comment on the `managerMobile` field currently says only an empty or null value keeps the card out. That will no longer be the whole truth, so it gets the hidden case added, and the class comment gets a short note as well.

`showCardMenu` gets an early branch: when the long-pressed card has flag "M", it opens a dedicated manager menu and returns. The existing `isTel` expression still excludes "M", which is now redundant but harmless, so I leave it as it is. I only correct its comment to say that the manager card is handled above. The manager menu offers "拨号", "发送短信" and "隐藏客户经理". Calling reuses exactly what `onCardClicked` does, an `ACTION_CALL` intent on a `tel:` URI. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which is plain platform API. Both use the first line of `card.phone`, matching how `showCard` picks the number for the avatar. The cancel button reuses `CardMenuCancelListener(this)`, as the contact menu does, so whatever that listener resets on dismissal behaves the same here.

I could have written a separate listener class next to `CardActionListener`. But that would be a new file, and the behaviour is tiny and bound to fragment internals. An anonymous `DialogInterface.OnClickListener` inside the fragment keeps it local. It needs one new import, `android.content.DialogInterface`.

The chooser is the delicate part. `FavoriteTargetClickListener` presumably acts on positions 0 and 1 of the two-item list, and I must not disturb it. So I keep an instance of it and wrap it in a listener that forwards every click, except a third item that only exists when the manager card is hidden. That item reads "显示客户经理" and clears the flag. The third item is offered only when the card is hidden and `managerMobile` is non-empty and non-null. Offering to restore a manager that the user store does not have would produce a click that changes nothing. When the card is not hidden, the chooser shows exactly the same two items and hands every click to the same listener as today.

Some examples. Take eight stored favorites and a manager mobile of "13800000000", with the flag unset. Under both the present and the new code, `loadCards` drops the eighth favorite from storage, `cards` ends up with seven favorites plus the manager card, and `showAddSlot` sets `addSlotIndex` to 8, so no add button is shown. With the flag set, the new code appends nothing and evicts nothing. `cards` holds all eight favorites, and `addSlotIndex` is again 8.

Now take five favorites and the same mobile. Today `cards` holds six entries and the add button sits in slot 6. With the card hidden, `cards` holds five and the add button sits in slot 5. Tapping it reaches the add branch of `onCardClicked`, because `slotPosition` equals `addSlotIndex`. The chooser then lists three items, and choosing the third stores false and reloads, which puts the manager back after the favorites.

There is one honest limitation. With eight favorites and the card hidden, there is no add slot, so there is no way to restore the card until a favorite is removed. Restoring at that point also brings back the existing eviction, so the eighth favorite would be deleted by the same code that deletes it today. I think that is acceptable, because it is exactly the current rule for making room. I will not change the eviction itself; that is a separate decision about stored favorites.

Another edge case is timing. `refresh()` does nothing while `loading` is true. If the user hides the card while a load is still running, that load may still show the card. The stored flag is nevertheless in place, so the next load honours it. The menu is only reachable after cards are visible, so this should be rare. Reading the flag inside `loadCards` probably happens on the `FavoriteLoadTask` worker thread, and `SharedPreferences` reads are safe there.

A test should pin down these points. With the flag set and a non-empty manager mobile, `cards` contains no "M" entry, and no favorite is passed to `removeFavorite` even with eight stored. With the flag unset, the behaviour matches today's, including the eviction. The chooser should list two items when the card is visible and three only when it is hidden and a mobile exists. Choosing the third item should clear the flag and produce a card list that ends with the manager card again. Long-pressing the manager card should open the three-item menu rather than nothing.

@@ -1,6 +1,7 @@
 package com.brarodex.jttxl.activity.dial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +28,8 @@
 
 /**
  * Shows up to eight favorite contact slots, the customer manager card and a slot
- * for adding a new favorite.
+ * for adding a new favorite. The user can hide the manager card from its long-press
+ * menu and bring it back from the add-favorite chooser.
  */
 public class FavoriteCardFragment extends BaseFragment {
 	
@@ -71,9 +73,15 @@
 	int addSlotIndex = 1;
 	
 	/**
-	 * An empty or null value means no manager card is added.
+	 * An empty or null value means no manager card is added. The card is also left out while the
+	 * user has chosen to hide it.
 	 */
 	private String managerMobile = "";
+	
+	/**
+	 * Preference key recording whether the user has hidden the manager card.
+	 */
+	private static final String PREF_HIDE_MANAGER = "p_favo_hide_manager";
 	 
     private com.ab.a.i imageLoader = null;
     
@@ -194,8 +202,15 @@
 		if (index >= cards.size()) return;
 		
 		FavoriteCard card = cards.get(index);
-		// Only contact cards get this menu; cards with an empty flag and the manager card "M" are
-		// skipped. A null flag counts as a contact card here.
+		
+		// The manager card "M" gets its own menu, which also offers to hide it.
+		if ("M".equals(card.flag)) {
+			showManagerMenu(card);
+			return;
+		}
+		
+		// Only contact cards get this menu; cards with an empty flag are skipped, and the manager
+		// card was handled above. A null flag counts as a contact card here.
 		boolean isTel = ! ("".equals(card.flag) ||  "M".equals(card.flag));
 		
 		if (isTel) {
@@ -208,6 +223,53 @@
 				.setNegativeButton("取消", new CardMenuCancelListener(this))
 				.show();
 		}
+	}
+	
+	/**
+	 * Shows the actions for the customer manager card: call, send a text or hide the card.
+	 * @param card the manager card
+	 */
+	private void showManagerMenu(final FavoriteCard card) {
+		
+		String[] items = {"拨号", "发送短信", "隐藏客户经理"};
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("操作")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String number = card.phone.split("\n")[0];
+					if (which == 0) {
+						Uri uri = Uri.parse("tel:" + number);
+						Intent in = new Intent(Intent.ACTION_CALL, uri);
+						startActivity(in);
+					} else if (which == 1) {
+						Uri uri = Uri.parse("smsto:" + number);
+						Intent in = new Intent(Intent.ACTION_SENDTO, uri);
+						startActivity(in);
+					} else if (which == 2) {
+						setManagerHidden(true);
+					}
+				}
+			})
+			.setNegativeButton("取消", new CardMenuCancelListener(this))
+			.show();
+	}
+	
+	/**
+	 * Stores whether the manager card is hidden and reloads the slots.
+	 * @param hidden true to hide the manager card, false to show it again
+	 */
+	private void setManagerHidden(boolean hidden) {
+		preferences.edit().putBoolean(PREF_HIDE_MANAGER, hidden).commit();
+		this.refresh();
+	}
+	
+	/**
+	 * @return true if the user has chosen to hide the manager card
+	 */
+	private boolean isManagerHidden() {
+		return preferences.getBoolean(PREF_HIDE_MANAGER, false);
 	}
 	
 	/**
@@ -296,11 +358,27 @@
 	 */
 	private void showChannelChooser() {
 		
-		String[] items = new String[]{"个人通信录", "单位通信录"};
+		// While the manager card is hidden, and there is a manager to show, a third item brings
+		// it back. The first two items keep their positions for FavoriteTargetClickListener.
+		final boolean offerManager = isManagerHidden()
+				&& managerMobile != null && !"".equals(managerMobile);
+		String[] items = offerManager
+				? new String[]{"个人通信录", "单位通信录", "显示客户经理"}
+				: new String[]{"个人通信录", "单位通信录"};
+		final FavoriteTargetClickListener targetListener = new FavoriteTargetClickListener(this);
 		
 		new AlertDialog.Builder(activity)
 		.setTitle("选择通信录")
-    	.setItems(items, new FavoriteTargetClickListener(this))
+    	.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (offerManager && which == 2) {
+    				setManagerHidden(false);
+    			} else {
+    				targetListener.onClick(dialog, which);
+    			}
+    		}
+    	})
     	.setNegativeButton("取消", new DismissClickListener(this))
     	.show();
 	}
@@ -411,7 +489,8 @@
 		managerCard.name = "客户经理";
 		managerCard.phone = managerMobile;
 
-		if ( !"".equals(managerMobile) && managerMobile != null) {
+		// A hidden manager card neither takes a slot nor pushes out the last favorite.
+		if ( !"".equals(managerMobile) && managerMobile != null && !isManagerHidden()) {
 			
 			// There are 8 card slots in total, the last favorite is removed to make room for the manager card
 			if (cards.size() > 7) {
